The play button's intro animation on the main menu is not tied to the screen's lifecycle. Leaving the screen mid-intro does not stop the circles' scale-up. When it finishes, the looping tweens can start on a paused or destroyed screen. On destroy only the tweens are cleared, not the scale-up itself.

The intro should stop when the screen goes to the background or is destroyed. A stopped intro must never start the tweens or report completion. While paused, the circles should sit at full size rather than frozen part-way. Every resume should still replay the intro from zero.

Each time the menu resumes, animatePlayButton runs with a 500 ms duration. It first calls clearPlayAnimations, then sets all three circles to scale zero and starts a ViewPropertyAnimator scale-up to 1.0 on each. Only circle 1 has a listener. That listener's onAnimationEnd loads the three tween resources, starts them with fill-after, and then calls doneCall if one was given. onPause only calls super. onDestroy calls destroyPromo and then clearPlayAnimations, and clearPlayAnimations calls clearAnimation on each circle.

The gap is what clearPlayAnimations cannot reach. clearAnimation only removes animations started with startAnimation, and its own comment says the ViewPropertyAnimator scale is not cancelled. So a scale-up in flight when the screen is paused or destroyed keeps running. About 500 ms after it started, circle 1's listener fires and starts the tweens on a screen that is no longer in front, or whose views belong to a destroyed activity.

The comment above onDestroy claims that nothing is left running against views of a destroyed activity. Today that is not true.

Two examples show it. First, the user taps play 200 ms after the menu resumes. With the present lines the transition starts, the scale-up finishes roughly 300 ms later while the menu is paused, and the tweens begin on a hidden screen. Second, the activity is destroyed, for example by a configuration change, at that same 200 ms mark. The present onDestroy clears tweens that have not started yet and does nothing about the scale-up. The end callback then still runs 300 ms later against the dead activity's circles.

I want one routine that truly stops everything the intro starts, and I want it used on pause as well as on destroy. That routine is clearPlayAnimations itself. It is already the single teardown point: animatePlayButton calls it before starting and onDestroy calls it at the end. Extending it fixes both call sites without adding a parallel method.

For each circle it will now detach the animator's listener, cancel the running ViewPropertyAnimator, and then clear the tween, in that order. The order matters. A cancelled animator still reports onAnimationEnd to its listener, and circle 1's onAnimationEnd is exactly the code that starts the tweens. Cancelling while the listener is attached would restart the very tweens I am trying to stop. Detaching first means the cancel reaches no callback.

The repeated null checks fold into a small per-circle helper. The existing reason for them still holds: the fields may be unassigned before bindViews has run.

As a second guard I add an integer field, playAnimationRun. clearPlayAnimations moves it on every time it runs, and animatePlayButton takes a fresh value after clearing and captures it in a final local, run. Circle 1's onAnimationEnd returns early unless run still equals the field.

An end delivered for a run that has since been cleared or replaced is then ignored, whatever path delivered it. With a ViewPropertyAnimator, a new animation on the same property can probably cancel an older one through the shared listener slot. The counter protects against that without relying on how those internals behave. Since the tween code and the doneCall call both sit after that early return, a cancelled run never starts tweens and never reports completion. I state that in the method's comment.

I considered calling isFinishing or checking for destroyed views inside the callback instead. The run id is simpler and more precise. It covers pause, destroy and a fresh resume the same way, and it needs no knowledge of the activity's state at the moment the callback fires.

Circles 2 and 3 carry no listener, but their animators keep whatever listener was last set on them. I append setListener(null) to their scale-up calls so each run starts them listener-free, as circle 1's explicit setListener already does. The existing comment inside circle 1's listener about setListener replacing rather than adding stays accurate.

Pausing raises one more question: in what state should the circles be left? After the cancel and clearAnimation they would sit at whatever scale the cut-off animation had reached. A translucent screen on top, such as a billing or ad dialog, pauses this activity while keeping it visible. Circles frozen at a third of their size would look broken.

So onPause, after clearPlayAnimations, sets all three circles back to scale 1.0 through a small helper, resetPlayCircles. The helper has the same null checks and takes the scale as a parameter, so animatePlayButton reuses it for its initial zero scale. That replaces the six inline setScaleX and setScaleY calls, which repeated the same pattern three times. onResume stays as it is in spirit: it replays the intro from zero every time. I only move the 500 into a named constant and keep the comment's "500 ms" true.

Other paths keep their behaviour. onDestroy still calls clearPlayAnimations after destroyPromo, and it now also cancels the scale-ups and bumps the run id. Because onPause always precedes onDestroy, this is usually a second, harmless stop, and it keeps the onDestroy comment correct.

The bound views, click handlers, store listeners, and the tween resources and their fill-after setting are untouched. The one caller that constructs this activity by intent still just starts it; nothing it relies on changes.

Walking the examples through the new lines: on resume, clearing moves playAnimationRun from, say, 0 to 1, and the new run captures 2. A pause at 200 ms clears again, so the field becomes 3, circle 1's listener is detached and the scale-ups are cancelled. The circles then sit at scale 1.0 and no tweens start. On the next resume the field goes to 4, the run captures 5, and the circles scale up from zero again. For the destroy case the pause has already stopped everything, and onDestroy's call is a no-op apart from bumping the counter.

A test should pin down several behaviours. After pausing mid-intro, no circle has a running tween and each circle's scale is 1.0. Resuming sets the scales back to zero and, once the scale-up ends, starts the three tweens. A doneCall passed to a run that is cleared before the end is never invoked. Destroying the activity leaves no circle with an animation attached.

@@ -76,6 +76,18 @@
      * updateNoAdsButton, do not look the views up again or attach a second set of click listeners.
      */
     private boolean                  viewsBound;
+
+    /**
+     * Identifies the current run of the play button intro. clearPlayAnimations moves it on every
+     * time it runs and animatePlayButton takes a fresh value after that, so an end callback that
+     * belongs to a cleared or replaced run does not start the tweens.
+     */
+    private int                      playAnimationRun;
+
+    /**
+     * Duration of the play button scale-up that replays on every resume, in milliseconds.
+     */
+    private static final long        PLAY_INTRO_DURATION = 500;
 
     /**
      * Redraws the sound icon on SOUND_CHANGED. The redraw is posted to the UI thread, so the view
@@ -303,8 +315,8 @@
     }
 
     /**
-     * Tearing down both the promo and the circle tweens here leaves nothing running against views
-     * of a destroyed activity.
+     * Tearing down the promo, the circle scale-ups and the circle tweens here leaves nothing
+     * running against views of a destroyed activity.
      */
     @Override
     protected void onDestroy()
@@ -318,15 +330,27 @@
         clearPlayAnimations();
     }
 
+    /**
+     * Stops the play button intro and its tweens while the screen is not in the foreground and
+     * leaves the circles at full size, so a translucent screen on top does not show them frozen
+     * part way through the scale-up. onResume replays the intro from zero.
+     */
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // stop play animations
+        clearPlayAnimations();
+
+        // show circles at full size
+        resetPlayCircles(1.0f);
     }
 
     /**
      * The intro scale-up replays every time the screen returns to the foreground, for example
-     * after coming back from LevelsActivity. It lasts 500 ms and has no completion callback.
+     * after coming back from LevelsActivity. It lasts PLAY_INTRO_DURATION (500 ms) and has no
+     * completion callback.
      */
     @Override
     protected void onResume()
@@ -334,7 +358,7 @@
         super.onResume();
 
         // animate play button
-        animatePlayButton(500, null);
+        animatePlayButton(PLAY_INTRO_DURATION, null);
     }
     
     /**
@@ -750,19 +774,22 @@
     /**
      * Scales the three play circles from 0 to 1 over the given duration and then starts their
      * tweens. doneCall runs right after the tweens are started, not after they finish, and may be
-     * null.
+     * null. If the run is cleared by clearPlayAnimations, or replaced by a newer run, before the
+     * scale-up ends, neither the tweens nor doneCall run.
      */
     private void animatePlayButton(long duration, VoidCallback doneCall)
     {
-        // Clearing first stops tweens left over from a previous resume, so the scale-up starts
-        // from a known state.
+        // Clearing first stops scale-ups and tweens left over from a previous resume, so the
+        // scale-up starts from a known state.
         clearPlayAnimations();
 
+        // take a new run id
+        final int run= ++playAnimationRun;
+
+        // set initial scale
+        resetPlayCircles(0.0f);
+
         // CIRCLE 1
-
-        // set initial scale
-        playCircle1.setScaleX(0.0f);
-        playCircle1.setScaleY(0.0f);
 
         // start scale animation
         playCircle1.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).setListener(new AnimatorListenerAdapter()
@@ -774,6 +801,13 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+
+                // ignore the end of a run that has been cleared or replaced, since a cancelled
+                // animator also reports onAnimationEnd
+                if (run != playAnimationRun)
+                {
+                    return;
+                }
 
                 // start tween animation
                 Animation tween1= AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.play_btn_animation1);
@@ -802,41 +836,64 @@
 
         // CIRCLE 2
 
-        // set initial scale
-        playCircle2.setScaleX(0.0f);
-        playCircle2.setScaleY(0.0f);
-
-        // start scale animation
-        playCircle2.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f);
+        // start scale animation without a listener
+        playCircle2.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).setListener(null);
 
         // CIRCLE 3
 
-        // set initial scale
-        playCircle3.setScaleX(0.0f);
-        playCircle3.setScaleY(0.0f);
-
-        // start scale animation
-        playCircle3.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f);
-    }
-
-    /**
-     * Clears only the tween animations started with startAnimation. The ViewPropertyAnimator scale
-     * is not cancelled here. The null checks cover the case where the circle fields have not yet
-     * been assigned by bindViews.
+        // start scale animation without a listener
+        playCircle3.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).setListener(null);
+    }
+
+    /**
+     * Cancels the ViewPropertyAnimator scale-ups and clears the tween animations started with
+     * startAnimation. The run id moves on first, so no end callback of the cleared run starts the
+     * tweens or calls its doneCall.
      */
     private void clearPlayAnimations()
     {
-        if (playCircle1 != null)
-        {
-            playCircle1.clearAnimation();
-        }
-        if (playCircle2 != null)
-        {
-            playCircle2.clearAnimation();
-        }
-        if (playCircle3 != null)
-        {
-            playCircle3.clearAnimation();
+        // invalidate current run
+        playAnimationRun++;
+
+        clearCircleAnimation(playCircle1);
+        clearCircleAnimation(playCircle2);
+        clearCircleAnimation(playCircle3);
+    }
+
+    /**
+     * The listener is detached before the cancel, because a cancelled animator still reports
+     * onAnimationEnd and circle 1's listener would start the tweens again. The null check covers
+     * the case where the circle fields have not yet been assigned by bindViews.
+     */
+    private void clearCircleAnimation(ImageView circle)
+    {
+        if (circle == null)
+        {
+            return;
+        }
+
+        // stop scale animation
+        circle.animate().setListener(null);
+        circle.animate().cancel();
+
+        // stop tween animation
+        circle.clearAnimation();
+    }
+
+    /**
+     * Sets all three play circles to the given scale on both axes, skipping any circle that
+     * bindViews has not assigned yet.
+     */
+    private void resetPlayCircles(float scale)
+    {
+        ImageView[] circles= { playCircle1, playCircle2, playCircle3 };
+        for (ImageView circle : circles)
+        {
+            if (circle != null)
+            {
+                circle.setScaleX(scale);
+                circle.setScaleY(scale);
+            }
         }
     }
 
